When the map is drawn, the path overlay and its `hasPathData()` check both use one shared rectangle for the visible map area. `hasPathData()` is a public override and can be called from another thread. It can also be called from the load-data delegate, which runs in the middle of `draw`. Either way it can overwrite the bounds that `draw` is still testing items against. Items that are on screen can then be flagged as not rendered and skipped for that frame.

Each visibility check should use bounds that no other call can change while the check is running.

The overlay keeps one `Rect viewBounds` field. It has two writers. `draw` reads the UTM-K screen bounds from the projection into it and runs `hasDataInBounds(viewBounds)` as an early exit. It then walks both item lists, calling `isPathVisible` and `isInBounds` against the same field for every item. `hasPathData` fills the same field from the same projection and calls `hasDataInBounds` on it. The two paths share the rectangle, but nothing orders them.

There are two ways the sharing goes wrong. The first is threads. `hasPathData` is an override of the base overlay, so the map framework or other code can probably query it from a thread other than the one drawing. `addPathData` already uses `postInvalidate` and copy-on-write lists so it can be called off the UI thread. A `hasPathData` call on such a thread writes `left`, `top`, `right` and `bottom` one at a time. `draw` may read the rectangle halfway through those writes.

The second is reentry on the drawing thread. Inside the path and circle loops, `draw` calls `loadDataDelegate.loadPathData` synchronously for in-view items that have no segments or circles. A delegate that loads data and then checks `hasPathData()` rewrites `viewBounds` before `draw` moves on to the next item. If the delegate also moves or zooms the map, the rewrite holds different numbers. The rest of the loop then tests items against a different view than the one that passed the early exit.

A concrete case: the projection reports left 100, right 300, `getTop()` 50 and `getBottomEdge()` 250. `draw` stores left 100, top 250, right 300, bottom 50. Now a `hasPathData` call for a view at left 400, right 600 has written `left = 400` but not yet `right`. The rectangle is left 400, right 300, which is inverted horizontally. A path spanning x 150 to 250 overlaps the real screen, yet it fails the test against that rectangle. It is flagged `setRendered(false)` and not drawn, although `hasVisibleData` was set to true a moment earlier. With separate rectangles, `draw` keeps left 100, right 300 for the whole frame. The path is tested against those values and drawn, whatever `hasPathData` does meanwhile.

The fix is to stop sharing. `draw` runs on the drawing thread and tests every item against the rectangle, so it keeps the field and stays its only writer. That avoids allocating a new `Rect` on every frame. `hasPathData` is the call that can arrive from anywhere, and it needs the bounds only for one `hasDataInBounds` call. So it gets a fresh `Rect` of its own per call, and one small allocation per query costs little.

I considered guarding the field with synchronization. That would block the drawing thread on an outside query for no gain. It would also not help the reentrant case, because the lock would already be held by the thread that calls the delegate. I also considered giving `draw` a fresh rectangle and leaving the field to `hasPathData`. That gets the ownership backwards, since the outside caller would still be racing other outside callers.

The four assignments that map the screen rectangle onto a `Rect` are written twice today, once in each method. Both copies carry the same deliberate swap: `top` comes from `getBottomEdge()` and `bottom` from `getTop()`, to match the orientation of the item bounds. I move that mapping into a private static helper that fills a given `Rect` from a given `NMapView`. Both methods call it, so the swap lives in one place with its comment. The helper reads the projection exactly as the old lines did, so the numbers each method tests with do not change. `ScreenRect` is still used there, so the imports stay as they are.

The field becomes `final` and gets a comment saying only `draw` writes it. The class header says `hasPathData` fills the same field. That becomes false, so I reword it to say `hasPathData` uses a rectangle of its own. The old comment in `hasPathData` about the top/bottom swap moves to the helper. In its place goes a short note on why that method builds its own rectangle.

Some behaviour stays as it is. `hasPathData` still returns `hasData` untested when the controller has no map view. `draw` keeps its guard order and still sets `hasVisibleData` as before. Callers such as the overlay manager's constructors, `addPathData` and `addCircleData` see no difference. The only outward change is that `draw`'s rendered flags and drawing no longer depend on when `hasPathData` runs.

A test should install a load delegate that moves the projection and then calls `hasPathData()`. It should check that items later in the list are still tested against the bounds `draw` started with. A second check is that `hasPathData` still returns true for data overlapping the current view and false for data wholly outside it, with the same top/bottom orientation as before.

@@ -4,8 +4,10 @@
  * addPathData and addCircleData, and both add methods post a redraw. draw reads the screen bounds
  * from the map projection into the shared viewBounds field and tests each item against them. It
  * flags each item as rendered or not and passes the visible ones to PathRenderer or
- * CircleOverlayRenderer. hasPathData fills the same viewBounds field before running the same
- * visibility test.
+ * CircleOverlayRenderer. Only draw writes viewBounds; hasPathData reads the same screen bounds into a
+ * rect of its own before running the same visibility test, so a call from another thread, or from
+ * the load delegate while draw is walking the items, cannot change the bounds draw is testing
+ * against.
  */
 package com.nhn.android.mapviewer.overlay;
 
@@ -49,7 +51,11 @@
 	private PathRenderer pathRenderer;
 	private CircleOverlayRenderer circleRenderer = null;
 	
-	private Rect viewBounds = new Rect();
+	/**
+	 * Screen bounds for the frame being drawn; written only by draw, which tests every item of
+	 * that frame against it.
+	 */
+	private final Rect viewBounds = new Rect();
 	
 	private boolean hasVisibleData;
 	
@@ -243,6 +249,19 @@
 		return false;
 	}
 	
+	/**
+	 * Copies the UTM-K screen bounds of the given view into bounds. top is taken from the bottom
+	 * edge and bottom from the top, the same top/bottom orientation as the item bounds these are
+	 * tested against.
+	 */
+	private static void fillViewBounds(NMapView mapView, Rect bounds) {
+		ScreenRect screenRect = mapView.getMapProjection().getScreenBoundsInUtmk();
+		bounds.left = screenRect.getLeft();
+		bounds.top = screenRect.getBottomEdge();
+		bounds.right = screenRect.getRightEdge();
+		bounds.bottom = screenRect.getTop();
+	}
+	
 	private boolean hasAnyData() {
 		if ((pathDataList != null && pathDataList.size() > 0)
 				|| (circleDataList != null && circleDataList.size() > 0)) {
@@ -259,15 +278,12 @@
 			NMapView mapView = controller.getMapView();
 			
 			if (mapView != null) {
-				// top is taken from the bottom edge and bottom from the top, the same top/bottom
-				// orientation as the item bounds these are tested against.
-				ScreenRect screenRect = mapView.getMapProjection().getScreenBoundsInUtmk();
-				viewBounds.left = screenRect.getLeft();
-				viewBounds.top = screenRect.getBottomEdge();
-				viewBounds.right = screenRect.getRightEdge();
-				viewBounds.bottom = screenRect.getTop();
-				
-				return hasDataInBounds(viewBounds);
+				// A rect of its own, so this can run on any thread, or from the load delegate while
+				// draw is walking the items, without moving the bounds draw is testing against.
+				Rect bounds = new Rect();
+				fillViewBounds(mapView, bounds);
+				
+				return hasDataInBounds(bounds);
 			}
 		}
 				
@@ -297,11 +313,7 @@
 			return;
 		}
 				
-		ScreenRect screenRect = mapView.getMapProjection().getScreenBoundsInUtmk();
-		viewBounds.left = screenRect.getLeft();
-		viewBounds.top = screenRect.getBottomEdge();
-		viewBounds.right = screenRect.getRightEdge();
-		viewBounds.bottom = screenRect.getTop();
+		fillViewBounds(mapView, viewBounds);
 		
 		if (!hasDataInBounds(viewBounds)) {
 			hasVisibleData = false;
